Kind 0 of CertificateParser turns its input string into an X.509 certificate, but it only gets anywhere when the text carries PEM boundary lines. Certificates are often passed around as just the Base64 body, on one line or with arbitrary line breaks, as in JSON key sets and XML metadata. Such input is logged as a failure and comes back as null although the data is complete. Please accept the bare Base64 form as well. Text that already has boundaries, text that is not Base64, and the other kinds must behave as they do today.

For kind 0, the present code takes the string as it stands, encodes it with TextCharsets.UTF8 and puts the bytes into a ByteArrayInputStream for the certificate parse. Nothing looks at the shape of the text first. The parse itself presumably goes through the platform's CertificateFactory, whose contract says that a certificate supplied in Base64 must be bounded by the BEGIN and END CERTIFICATE lines. A string holding only the Base64 body therefore reaches the parser in a form it is entitled to refuse, and by the class comment that refusal ends as a log entry under "core" and a null.

This matters more here than it would for a byte-based parser. The input is a String and is encoded as UTF-8, so raw DER is not a practical alternative: bytes above 127 do not survive that trip as single bytes. Text is the only workable way in, and of the two common textual forms only the one with boundary lines works. The bare body carries exactly the same certificate, so the gap is one of packaging, and the place to close it is just before the encoding step.

I see two ways to do it. One is to decode the Base64 myself and hand DER to the stream. That needs a decoder, and java.util.Base64 is not available on every older Android level, which may matter if this code runs there. It would also create a second decoding route beside the one the factory already has. The other is to put the missing boundary lines around the body and let the factory decode it as it does any PEM text. I prefer that one: no new import, the same parser for both forms, and the bytes still come from the same getBytes call with the same charset.

The test for a bare body can be simple. I walk the characters, drop whitespace, and give up at the first character outside letters, digits, plus, slash and equals. A hyphen is outside that set, so any text with PEM boundaries is turned down at once and returned untouched, whatever label it has and whatever precedes the boundary. That means I need no separate search for a BEGIN marker, and existing PEM input gives byte for byte what it gives today. An empty or all-whitespace string also counts as not bare and passes through as it is.

When the text is bare, I lay the body out again in lines of 64 characters between the two boundaries. I could keep the caller's own line breaks, but a body taken from JSON is usually one line well over a thousand characters long, and some PEM readers probably limit line length. Joining everything and cutting at 64 gives the conventional layout however the input was broken up, and it copes with indentation from an XML element as well.

Take a body of 200 Base64 characters on a single line. Today those 200 bytes go into the stream with no boundary anywhere. With the new step the stream holds the BEGIN line, three lines of 64 characters, one line of 8, and the END line. The same 200 characters spread over indented lines give the identical result, because whitespace is removed before the cut. If the input is instead a full PEM block, its first hyphen stops the scan and the original string is encoded exactly as now.

Malformed input needs a thought too. "not a cert!" contains an exclamation mark, so it goes on unchanged and fails as it does today. "hello" consists only of Base64 letters, so it does get wrapped, and the factory then has to reject it because it is no certificate. The caller should still get null; only the detail in the log may differ. I leave padding and length to the factory, since a stricter check here would just repeat what the decoder must do anyway. The URL-safe alphabet stays unsupported, because its hyphen would blur the very test that recognises PEM.

The call has to sit inside the existing try. A null input makes getBytes throw there today, and the catch logs it and returns. With the new step the exception comes from reading the length of the text instead, still within the same try, so the outcome is the same. The default branch keeps passing this.input to CertificateEntry, so an entry never sees the rewrapped text. The class comment says that kind 0 merely encodes and parses, so it has to mention the second accepted form.

A test should take one known certificate and pass it with boundaries, as a single bare line, and as an indented multi-line body, expecting equal certificates from all three. It should also pin null for an empty string, for "hello", for "not a cert!" and for a null input. One more check worth having is that a non-zero kind returns an entry with the bare text unaltered.

@@ -2,7 +2,8 @@
  * Produces a value chosen by flags when invoked: kind 0 encodes input as UTF-8 and parses it as an
  * X.509 certificate, returning it or null, while any other kind returns a CertificateEntry holding
  * input and two nulls. Every failure in kind 0 is logged under the "core" tag rather than thrown,
- * so callers see only a certificate or null.
+ * so callers see only a certificate or null. Kind 0 accepts PEM text as well as the bare Base64
+ * body of a certificate, with or without line breaks.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CertificateParser implements Function0 {
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----\n";
+    private static final String PEM_END = "-----END CERTIFICATE-----\n";
+    private static final int PEM_LINE_LENGTH = 64;
+
     public final int flags;
     public final String input;
 
@@ -36,7 +41,7 @@
                 ByteArrayInputStream stream;
                 try {
                     Charset charset = TextCharsets.UTF8;
-                    byte[] enc = Objects.requireNonNull(text.getBytes(charset));
+                    byte[] enc = Objects.requireNonNull(toPem(text).getBytes(charset));
                     stream = new ByteArrayInputStream(enc);
                 } catch (Throwable error) {
                     Log2.logError("core", error);
@@ -84,4 +89,46 @@
                 return new CertificateEntry(this.input, null, null);
         }
     }
+
+    /*
+     * Puts PEM boundaries around a bare Base64 body, which CertificateFactory does not accept
+     * without them. Any other text is returned as it is.
+     */
+    private static String toPem(String text) {
+        String body = bareBase64(text);
+        if (body == null) {
+            return text;
+        }
+
+        StringBuilder pem = new StringBuilder(PEM_BEGIN);
+        for (int start = 0; start < body.length(); start += PEM_LINE_LENGTH) {
+            int end = Math.min(start + PEM_LINE_LENGTH, body.length());
+            pem.append(body, start, end).append('\n');
+        }
+        return pem.append(PEM_END).toString();
+    }
+
+    /*
+     * Returns text without its whitespace if only Base64 characters remain, otherwise null. Text
+     * that already has PEM boundaries gives null because of their hyphens.
+     */
+    private static String bareBase64(String text) {
+        StringBuilder body = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (!isBase64(c)) {
+                return null;
+            }
+            body.append(c);
+        }
+        return body.length() == 0 ? null : body.toString();
+    }
+
+    private static boolean isBase64(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '+' || c == '/' || c == '=';
+    }
 }
